The binder test for the native app install ad only ever checks the reply to a click when the ad accepts it. Its test ad always answers true from performClickAction, so nothing shows that the reply to code 15 actually follows the ad's answer. A stub that always replied 1 would pass. The test ad should be able to refuse a click, and the suite should show three things: a refused click replies 0, an accepted one replies 1, and every click is still recorded in order whatever the answer.

Today the install ad test drives the stub through raw transactions with the `call` helper. For code 15 it builds a Bundle carrying x = "12", sends it, reads an int back and expects 1. It then checks that `events` holds exactly "click 12". The test ad, `InstallAd`, implements `performClickAction` by recording "click " plus the x value and returning true unconditionally.

That hard-wired true is the gap. The assertion that the reply is 1 cannot tell two stubs apart: one that writes the result of `performClickAction`, and one that writes 1 no matter what. The comment above the calls says code 15 "replies 1 for its true result", which implies the reply depends on the result. Nothing in the file exercises the other branch. The half of the contract that matters to a caller deciding whether a click went through is left unchecked.

What I want is a way for the test ad to answer false, and a case that uses it. I'll give `InstallAd` a mutable `clickResult` field that starts true, and have `performClickAction` return that field instead of the literal. Because it starts true, the existing test keeps its meaning. A fresh `InstallAd` still accepts every click, so "click 12" still gets 1 and the existing assertions are untouched.

I considered a constructor argument instead of a field. A field that can be flipped between calls lets one ad instance answer true, false and true in turn. That shows the reply is worked out on each transaction, not fixed once. A constructor flag would need separate instances for each answer and could not show that. A second subclass that always refuses would have the same weakness and would duplicate the fourteen overrides that return null or do nothing, so it isn't worth it.

The new test uses a single `InstallAd`. It sets `clickResult` to false and sends a click with x = "7". It sets it to true and sends x = "8", then back to false and sends x = "9". Under the current lines there is no way to ask for false at all. With the field in place, the expected replies are 0, 1 and 0. The Bundle handed to `performClickAction` is recorded before the return, so `events` must read "click 7", "click 8", "click 9" in that order. That also pins down that a refused click still reaches the ad and is recorded. A stub that skipped the call on some path would fail there.

That the stub writes 0 for false is an inference. It is probably the usual binder pattern of writing the boolean as an int, one for true and zero for false, which is how the existing read of 1 for true comes about. The new assertions state exactly that expectation. If the stub wrote anything else for false, this test would rightly fail.

Building a click Bundle now happens four times, so I'll pull it into a small static helper, `clickAt`, that puts the given x string into a new Bundle. The existing test switches to it as well, so both tests build clicks the same way. Its check is unchanged: the Bundle still carries x = "12" and the reply must still be 1. No existing assertion is dropped or loosened.

The descriptions have to follow the change. The file's header comment says only that the stub answers raw transactions by code. It should also say that a click reply follows whatever `performClickAction` returns. The comment on code 15 in the existing test should say it replies 1 when the ad accepts the click, since acceptance is now a choice. The javadoc on `events` says it is filled only by `performClickAction`, one entry per call. That is still true, but I'll add that entries come whether the click is accepted or refused, since the new test relies on that.

Edge cases are few. The `call` helper still asserts that `transact` returns true for code 15 whatever the ad answers, because handling a code is separate from the method's result. The new test therefore also shows that a refused click is still a handled transaction, not an unhandled code like code 1. The helper rewinds the reply and calls `readException` before the int is read, so a stub that threw on a false result would surface there as well. Each call gets fresh Parcels from the helper, so replies cannot leak between the three clicks.

Nothing outside this test class refers to `InstallAd` or the new field. Both are private to the test, so no other code has to change. The stub, the proxies and the view delegate tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the binder classes for native ads. Each proxy forwards interface calls to its stub with
  * arguments and return values intact. asInterface returns a local stub itself, or null for null.
- * NativeAppInstallAdStub answers raw transactions by code. The stubs here record each call into
+ * NativeAppInstallAdStub answers raw transactions by code, and its reply to a click follows
+ * whatever performClickAction returns. The stubs here record each call into
  * calls. view wraps a plain string, so unwrap yields "view" in those records.
  */
 package app.crypto.bitslice;
@@ -127,14 +128,12 @@
     public void appInstallAdAnswersByTransactionCodeAndLeavesUnknownCodesUnhandled() throws RemoteException {
         NativeAppInstallAdStub stub = new InstallAd();
         // As the assertions show, code 3 answers with the headline, 8 with the star rating and 9
-        // with the store. Code 15 passes the Bundle to performClickAction and replies 1 for its
-        // true result.
+        // with the store. Code 15 passes the Bundle to performClickAction and replies 1 when the
+        // ad accepts the click, as a fresh InstallAd does.
         assertEquals("Cash Reward", call(stub, 3, null).readString());
         assertEquals(4.5, call(stub, 8, null).readDouble(), 0);
         assertEquals("Play Store", call(stub, 9, null).readString());
-        Bundle click = new Bundle();
-        click.putString("x", "12");
-        assertEquals(1, call(stub, 15, click).readInt());
+        assertEquals(1, call(stub, 15, clickAt("12")).readInt());
         assertEquals(List.of("click 12"), new ArrayList<>(((InstallAd) stub).events));
 
         // Code 1 gets false even with a valid token, so the stub leaves codes it does not handle
@@ -144,13 +143,44 @@
         assertFalse(stub.transact(1, data, Parcel.obtain(), 0));
     }
 
+    @Test
+    public void appInstallAdRepliesWithTheClickResultTheAdChooses() throws RemoteException {
+        InstallAd stub = new InstallAd();
+        // A refused click is still a handled transaction and still reaches performClickAction,
+        // but the reply carries 0 for the false result.
+        stub.clickResult = false;
+        assertEquals(0, call(stub, 15, clickAt("7")).readInt());
+        // Flipping the answer on the same ad shows the reply is worked out on each call rather
+        // than fixed once for the ad.
+        stub.clickResult = true;
+        assertEquals(1, call(stub, 15, clickAt("8")).readInt());
+        stub.clickResult = false;
+        assertEquals(0, call(stub, 15, clickAt("9")).readInt());
+        // Every click is recorded in order, accepted or not.
+        assertEquals(List.of("click 7", "click 8", "click 9"), new ArrayList<>(stub.events));
+    }
+
+    /** A click Bundle carrying x, the one value InstallAd.performClickAction reads. */
+    private static Bundle clickAt(String x) {
+        Bundle click = new Bundle();
+        click.putString("x", x);
+        return click;
+    }
+
     /** An install ad that answers a few fields and records what it is told. */
     private static class InstallAd extends NativeAppInstallAdStub {
         /**
-         * Filled only by performClickAction, one "click <x>" entry per call.
+         * Filled only by performClickAction, one "click <x>" entry per call, whether the click is
+         * accepted or refused.
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * What performClickAction answers. It starts true, so a fresh ad accepts every click, and a
+         * test may change it between calls to see the reply follow.
+         */
+        boolean clickResult = true;
+
         @Override
         public String getHeadline() {
             return "Cash Reward";
@@ -169,7 +199,7 @@
         @Override
         public boolean performClickAction(Bundle bundle) {
             events.add("click " + bundle.getString("x"));
-            return true;
+            return clickResult;
         }
 
         /**
